A listener of this class normally stays registered on its view after a detach, so a view that is detached, reattached and detached again goes through the whole cycle each time. Some callers want it for a single stay in the window, and today they must track the detach and remove the listener themselves.

Let whoever creates the listener choose, for any kind, that it comes off the view after its first detach. A composition that an ancestor keeps alive must not use this up: the listener stays until it has disposed it. Listeners created as today must behave exactly as before.

The listener is described entirely by two values, kind and target, and the only constructor takes just those. Neither says how long the listener should live on the view. When the view leaves the window, the callback goes straight into the switch on kind, and whether the listener is still registered afterwards depends on the branch. For kind 3, the branch calls disposeComposition and returns, so the listener remains on the view and fires again at the next detach.

That is a sensible default, because a view can leave and re-enter its window many times. It is awkward for a caller who only cares about one stay. That caller has to hold on to the listener and remove it at the right moment, which in practice means a second attach listener whose only job is to remove the first. The class already receives the detach and already has the view in hand, so it is the natural place for the choice.

I want this as a property of the instance and not as a new kind. The header says that any other kind dismisses an error bar, so every unused number already has a meaning, and claiming one could change what an existing caller gets. A new kind would also cover just one behaviour, whereas the wish to stop after one detach applies equally to kinds 2, 3, 5 and the error bar. A boolean next to kind and target combines with all of them. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning.

For most kinds the simplest correct spot is the top of the detach callback, before the switch. The branches can return from several points, and a check placed ahead of them cannot be skipped by any of those returns. Removing the listener first also means that an exception from the work below does not leave a one-time listener behind. Kinds 0, 1 and 4 take themselves off anyway, so for them the flag changes nothing useful: the later removal finds nothing to remove, which the View method tolerates.

Kind 3 is the exception, and it is the reason a single check at the top is not enough. Its ancestor walk can return early because an ancestor wants the composition kept. If the listener had already been removed by then, the composition would survive that detach and this listener would never get another chance to dispose it. So the top check leaves kind 3 out, and the removal for that kind sits directly before disposeComposition, past the early return. In that way the flag counts the detach that disposes, not merely the first one that arrives.

Take kind 3 on a view with no ancestor asking to keep it, detached, reattached and detached again. Today disposeComposition is called on both detaches. With the flag set, the first detach removes the listener and disposes, and the second does not reach this object at all. Now suppose an ancestor is tagged TRUE at the first detach and no longer at the second. With the flag set, the first detach returns early and the listener stays; the second removes it and disposes. With the flag false, both sequences run as they do now.

One case deserves a plain statement in the comments. For every kind but 3, the first detach ends the registration even if that branch finds nothing to do. I prefer that to judging in each branch whether enough work happened, since a caller can predict it without knowing the branches. The attach callback needs no change: once the listener is off the view, a later attach does not reach it, so nothing is registered again for kinds 2 and 5.

Tests should pin down four things: a listener from the two-argument constructor with kind 3 still disposes on every detach; a one-time listener of the error bar kind dismisses once over two detaches; a one-time kind 3 listener disposes once; and a one-time kind 3 listener under a keeping ancestor is still registered after the detach and disposes on a later one when the tag is gone.

@@ -6,6 +6,11 @@
  * adds a touch exploration listener on attach and removes one on detach. On detach, kind 3
  * disposes a composition unless an ancestor asks to keep it, kind 4 cancels a job, and any other
  * kind dismisses an error bar.
+ *
+ * Kinds 0, 1 and 4 unregister themselves on detach in any case. The other kinds stay registered
+ * and run again on every later attach and detach, unless the listener is created with once set:
+ * then they unregister on the first detach too. For kind 3 only a detach that disposes the
+ * composition counts, so a composition kept by an ancestor can still be disposed later.
  */
 package unnamed;
 
@@ -26,10 +31,27 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Whether the listener serves a single stay in the window and then leaves the view.
+     */
+    public final boolean once;
+
+    /**
+     * Creates a listener that stays registered after a detach, except for the kinds that always
+     * unregister themselves.
+     */
     public ViewAttachListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that, when once is true, unregisters itself on the first detach whatever
+     * its kind. With kind 3 it waits for the first detach that disposes the composition.
+     */
+    public ViewAttachListener(int kind, Object target, boolean once) {
         this.kind = kind;
         this.target = target;
+        this.once = once;
     }
 
     @Override
@@ -86,6 +108,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Done before the switch, so no early return below can skip it. Kind 3 is left out because
+        // an ancestor may keep the composition; it unregisters when it really disposes.
+        if (this.once && this.kind != 3) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         switch (this.kind) {
             case 0:
                 LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) this.target;
@@ -147,6 +174,10 @@
                         return;
                     }
                 }
+                // No ancestor keeps the composition, so a one-time listener is finished here.
+                if (this.once) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 composeViewBase.disposeComposition();
                 return;
             case 4:
